StageHost picks its stage from bare type tags between 202 and 214, and what each number means is only partly explained in a comment beside the switch. Code that wants, say, a reversed arc has to pass a plain number and hope it is right. Make every supported tag available by a readable name, with its meaning documented alongside. Also tidy the class so that the arc radii, the number of items made on load, the fallback factory rule and the access to the current stage are each stated once. Tag values and behaviour must stay exactly as they are.

The core of this class is a switch that turns an integer into a stage, and today the integers speak for themselves only if one already knows them. The labels run from 202 to 214 as literals, and a three-line comment above the switch gives a sample: 203 is a forward arc with radius 230, 205 is a reversed one, 207 to 209 share a screen stage, 214 is DefaultStage type 0. It says nothing about 210, 211, 212 or 213, so for those the reader has to work through the cases.

The cost is not only in reading. Any code that wants a particular stage has to hand over a number, and the class offers it no name to use. A wrong number is not rejected either, because the comment says that any unlisted tag gives DefaultStage type 1. A slip from 205 to 215 therefore yields a plain default stage without complaint. I don't want to change that fallback, but I can make the slip less likely by giving the tags names that callers can use.

So the main step is a set of public integer constants at the top of the class, grouped by family: arcs, scrolls, screens, carousels and the default stage. They have to be public, since a private set would help only the switch and leave callers with the same bare numbers. Each group carries a short comment with the facts that now sit above the switch, plus the ones that comment leaves out.

An enum is the obvious alternative, and I decide against it. The parameter that selects the stage is an int, and the method overrides an inherited one, so its signature isn't mine to change here. An enum would need a conversion from int back to a value, with a rule for numbers that match nothing, and the switch would gain a step without gaining clarity. Plain int constants work directly as case labels and can be passed wherever a literal is passed today.

I also consider a lookup table from tag to builder. That would suit a set of stages that grows at run time, but nothing here asks for it, and it would replace a switch the compiler checks with a structure it doesn't. With constants as labels, two names given the same value by mistake are a duplicate case label and fail to compile. That is a useful safeguard when typing in thirteen numbers.

The names need some restraint. For arcs the facts are clear: two radii and a direction flag, so there is a plain form, a wide one, a reversed one and one that is both. Tags 206 and 213 both lead to the same vertical ScrollStage, and I keep both, the second as TYPE_SCROLL_VERTICAL_ALT, because either may be in use. For 207, 208 and 209 all I know is that ViewportConfig.mode keeps the tag and updateScale picks its fit rule from it. I don't want to invent a description of those rules, so they become TYPE_SCREEN_A, TYPE_SCREEN_B and TYPE_SCREEN_C, with a comment that says where the difference is decided.

The arc cases repeat 180 and 230 twice each as constructor arguments. I name those two as private constants and keep them as int, so that ArcStage receives the same argument types as now. They stay private because a caller chooses an arc by its tag, not by its radius.

Working through a few tags shows that nothing shifts. With 205 the present switch builds new ArcStage(rect, 230, true). Under the new labels 205 is TYPE_ARC_WIDE_REVERSED, the wide radius is 230, and the same call results. With 213 both versions share the vertical scroll case with 206. With 208 both enter the screen case, whose body I leave alone. With 300 no label matches before or after, and the default branch is taken.

The second awkwardness is how the class reaches its current stage. Loading, getLayout and getModel each write out the same double cast, through Component to AbstractStage, and only the one in loading has a comment saying that it throws when the component is of another kind. I put the cast in a small private method, currentStage, with that warning on it. The three users then read as what they are, a question to the current stage. The cast itself is the same expression, so a component of the wrong type still fails with a ClassCastException at the moment it is asked for.

Loading also contains the rule for choosing an item factory: ask the stage, and if it answers null use the host's own ModelItemFactory. The rule takes up more lines than the loop it serves, and one comment inside the if merely restates the assignment. I move the rule to a private method, chooseItemFactory, and keep the comment that names ArcStage, CarouselStage and DefaultStage as the usual null cases, since that is the part a reader can't guess. An ArcStage that returns null gets defaultStage under both forms.

Order matters in that spot. The list is cleared before the factory is looked up, so if the cast throws, the list is left empty. Looking up the factory first would keep the old items in that situation, which might even be nicer, but it would be a different outcome and nobody asks for it here. I keep the call exactly where the lookup stands now, after the clear.

The loop then fills the list with a bare 2. I name it ITEM_COUNT and mention it in the comment on the stages field, which at present says that the list is refilled but not with how much. SizeChangeListener reads item 0 and checks that the size is above zero first, so the count has to remain at least one for it to have anything to read. The value stays at 2, and for a null stage factory defaultStage.create() is still called twice. I leave the declared type of the list alone, because other code reads that field directly and casts what it gets.

For compatibility, every existing public member keeps its name and type, and the only thing a caller can notice is the new public constants. Callers that pass plain numbers go on working, since the values are the same. Their values do become something others rely on by name, so I note above them that they are fixed. Code that passes the tags could move over to the names later, which is worth checking separately and isn't needed for this to work.

A test should pin the numbers first: each constant against its literal value, 202 to 214, so that nobody renumbers them by accident. Next, createComponent should give an ArcStage for 202 to 205, a ScrollStage for 206, 212 and 213, a CarouselStage for 210 and 211, and a DefaultStage for 214 and for an unknown tag such as 300. For loading, two cases are enough: a stage with its own factory and one that returns null, each ending with two items from the expected factory, including after a second load.

@@ -4,6 +4,7 @@
  * dispatcher from an AppTaskHolder, and points the dispatcher's readyCalls back at this host,
  * which CarouselStage depends on. getLayout and getModel forward to the current component.
  * SizeChangeListener reads the first item in stages to keep state in step with the view.
+ * The TYPE_ constants name the type tags that createComponent knows.
  */
 package app.render;
 
@@ -25,12 +26,46 @@
 
 // Node that builds its child stage from a type tag and keeps the items made by that stage's factory.
 public final class StageHost extends Node implements Stage {
+    // Type tags that createComponent knows. The values are fixed, as callers may pass plain numbers.
+
+    /** Arc stages: the wide ones have radius 230 instead of 180, the reversed ones run backward. */
+    public static final int TYPE_ARC = 202;
+    public static final int TYPE_ARC_WIDE = 203;
+    public static final int TYPE_ARC_REVERSED = 204;
+    public static final int TYPE_ARC_WIDE_REVERSED = 205;
+
+    /** Scroll stages; both vertical tags give the same stage. */
+    public static final int TYPE_SCROLL_VERTICAL = 206;
+    public static final int TYPE_SCROLL_VERTICAL_ALT = 213;
+    public static final int TYPE_SCROLL_HORIZONTAL = 212;
+
+    /**
+     * Screen stages. ViewportConfig.mode keeps the tag, so updateScale picks its fit rule from it.
+     */
+    public static final int TYPE_SCREEN_A = 207;
+    public static final int TYPE_SCREEN_B = 208;
+    public static final int TYPE_SCREEN_C = 209;
+
+    /** Carousel stages. */
+    public static final int TYPE_CAROUSEL_HORIZONTAL = 210;
+    public static final int TYPE_CAROUSEL_VERTICAL = 211;
+
+    /** DefaultStage type 0. Any tag without a constant gives DefaultStage type 1. */
+    public static final int TYPE_DEFAULT = 214;
+
+    private static final int ARC_RADIUS = 180;
+    private static final int ARC_RADIUS_WIDE = 230;
+
+    // How many items load puts in stages.
+    private static final int ITEM_COUNT = 2;
+
     public final RectF bounds;
     public final ModelItemFactory defaultStage;
     public final CallDispatcher dispatcher;
 
     /**
-     * Cleared and refilled on every load; item 0 is the one SizeChangeListener reads.
+     * Cleared and refilled with ITEM_COUNT items on every load; item 0 is the one
+     * SizeChangeListener reads.
      */
     public final LinkedList stages;
     public final ViewState state;
@@ -62,29 +97,27 @@
         RectF rect = this.bounds;
         AbstractStage stage;
 
-        // For example, 203 gives a forward arc with radius 230 and 205 a reversed one. Tags 207 to
-        // 209 share a screen stage whose ViewportConfig.mode keeps the tag, so updateScale picks
-        // its fit rule from it. 214 gives DefaultStage type 0, and any unlisted tag gives type 1.
+        // The TYPE_ constants say what each tag gives; any other tag gives DefaultStage type 1.
         switch (stageType) {
-            case 202:
-                stage = new ArcStage(rect, 180, false);
-                break;
-            case 203:
-                stage = new ArcStage(rect, 230, false);
-                break;
-            case 204:
-                stage = new ArcStage(rect, 180, true);
-                break;
-            case 205:
-                stage = new ArcStage(rect, 230, true);
-                break;
-            case 206:
-            case 213:
+            case TYPE_ARC:
+                stage = new ArcStage(rect, ARC_RADIUS, false);
+                break;
+            case TYPE_ARC_WIDE:
+                stage = new ArcStage(rect, ARC_RADIUS_WIDE, false);
+                break;
+            case TYPE_ARC_REVERSED:
+                stage = new ArcStage(rect, ARC_RADIUS, true);
+                break;
+            case TYPE_ARC_WIDE_REVERSED:
+                stage = new ArcStage(rect, ARC_RADIUS_WIDE, true);
+                break;
+            case TYPE_SCROLL_VERTICAL:
+            case TYPE_SCROLL_VERTICAL_ALT:
                 stage = new ScrollStage(Orientation.VERTICAL);
                 break;
-            case 207:
-            case 208:
-            case 209: {
+            case TYPE_SCREEN_A:
+            case TYPE_SCREEN_B:
+            case TYPE_SCREEN_C: {
                 // Scales and offsets start at 1 until ProjectionStage calls updateScale.
                 ViewportConfig config = new ViewportConfig();
                 config.scaleX = 1.0F;
@@ -98,16 +131,16 @@
                 stage = screenStage;
                 break;
             }
-            case 210:
+            case TYPE_CAROUSEL_HORIZONTAL:
                 stage = new CarouselStage(Orientation.HORIZONTAL);
                 break;
-            case 211:
+            case TYPE_CAROUSEL_VERTICAL:
                 stage = new CarouselStage(Orientation.VERTICAL);
                 break;
-            case 212:
+            case TYPE_SCROLL_HORIZONTAL:
                 stage = new ScrollStage(Orientation.HORIZONTAL);
                 break;
-            case 214:
+            case TYPE_DEFAULT:
                 stage = new DefaultStage(0);
                 break;
             default:
@@ -116,6 +149,21 @@
         }
 
         return stage;
+    }
+
+    /**
+     * Picks the factory that load fills stages from.
+     */
+    private ItemFactory chooseItemFactory() {
+        ItemFactory factory = currentStage().getStageFactory();
+
+        // Stages that keep AbstractStage's null factory, such as ArcStage, CarouselStage and
+        // DefaultStage, use the host's ModelItemFactory instead.
+        if (factory == null) {
+            factory = this.defaultStage;
+        }
+
+        return factory;
     }
 
     @Override
@@ -136,29 +184,28 @@
         LinkedList stages = this.stages;
 
         stages.clear();
-        // The component must be an AbstractStage, or this cast throws.
-        ItemFactory factory = ((AbstractStage) (Component) component).getStageFactory();
-
-        // Stages that keep AbstractStage's null factory, such as ArcStage, CarouselStage and
-        // DefaultStage, use the host's ModelItemFactory instead.
-        if (factory == null) {
-            // Fall back to the host's default factory.
-            factory = this.defaultStage;
-        }
+        ItemFactory factory = chooseItemFactory();
 
         // Create view parts.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             stages.add(factory.create());
         }
     }
 
     @Override
     public LayoutSpec getLayout() {
-        return ((AbstractStage) (Component) component).getLayout();
+        return currentStage().getLayout();
     }
 
     @Override
     public Node getModel() {
-        return ((AbstractStage) (Component) component).getModel();
+        return currentStage().getModel();
+    }
+
+    /**
+     * The current component as a stage. It must be an AbstractStage, or this cast throws.
+     */
+    private AbstractStage currentStage() {
+        return (AbstractStage) (Component) component;
     }
 }
